When engine start-up fails in SpiderContext.init, nothing says which step went wrong. A problem while merely clearing leftover temp folders also aborts a start-up that has otherwise succeeded. Make failures identifiable: the log should name the failing start-up step, and the caller should still receive the same exception as today. Trouble clearing the index temp folder or the Spark local dirs should be logged with the folders concerned, where known, and must no longer make init fail. Background cleaning should be recognisable by its thread name. A failed modifyDefaultConfig should log the key, never the value, and still throw.

init is a flat list of eight calls, and every one of them can end it. If any call throws, the exception travels straight out to whoever called init, with no record of which stage the engine had reached. The stack trace does contain a method name, but only if the caller prints it, and nothing in init makes sure that anyone does.

The eight calls are not equally important, and this is the real weakness. The first six register handlers, merge properties, apply preferences, check Hadoop, create the Spark context and schedule the pool job. The last two only remove leftovers. Today a failed delete of an old temp folder has exactly the same effect as a failed Spark context: init throws. DistributeDataSourceDriver calls init directly, so an engine that is in fact up looks to it as if it never started.

Take a concrete case. Suppose the joined index path is /tmp/spider/index_ext and deleteRecursively throws an UncheckedIOException because a file in it is locked. Under the present lines that exception leaves initCleanIndexTempSync and then init, and initCleanSparkTempAsync is never reached, so the Spark local dirs are not cleaned either. With the new lines a warning reads "Spider failed to clean the index temp folder /tmp/spider/index_ext, init continues", carries the exception, and the Spark cleaning still starts.

For the six essential steps I want the opposite policy: report, then fail as before. A small private helper, runStep, takes a description and an action, logs at SEVERE when the action throws, and rethrows. If creating the Spark context throws an IllegalStateException, the caller gets that very object today and still gets it afterwards. The difference is a log record reading "Spider failed to create the Spark context" with the exception attached.

The obvious alternative is to wrap the failure in a new exception whose message names the step. I decide against it. init registers exception handlers as its first act, and those handlers probably recognise failures by type or by message, though that would have to be checked. A wrapper would change both for every caller. Logging and rethrowing the same object gives the diagnosis without touching what callers can catch. The price is that a caller which also logs will produce the failure twice, and I accept that for an event that stops start-up.

The helper catches Throwable rather than RuntimeException. Start-up problems are often Errors, such as a missing class, and Spark is written in Scala, which can throw checked exceptions without declaring them. Since Runnable.run declares no checked exception and the caught variable is never reassigned, Java lets the helper rethrow it without a throws clause. The signature of init therefore stays as it is and its callers compile unchanged.

The cleaning code catches Exception only. Swallowing an OutOfMemoryError or a linkage failure to protect a tidy-up would hide something much worse than a stale folder, so an Error still leaves init as it does now. I put the catch inside each cleaning method instead of in a second general helper, because only the method itself knows the folder, and the folder is the most useful part of the message.

The index path is itself computed by several calls, and any of them may fail before there is a path to report. I declare externalPath as null before the try and let the message say that the path could not be resolved in that case, so nobody reads the word null as a folder name. The calls that build the path and perform the delete keep their order and arguments.

The Spark cleaning has two separate places to fail. Looking up the local dirs happens on the calling thread, and the deletion happens on a new one. An exception in the first currently aborts init. One in the second goes to the default uncaught handler under a name such as Thread-7, with no mention of the dirs. I catch them separately: the first warning says that cleaning could not be started, the second lists the dirs using Arrays.toString. The thread also gets the name spider-spark-temp-clean, so an Error that is not caught can at least be traced to its origin.

The try in that method also covers getSc, which deserves a second look, because hiding a broken Spark context would be wrong. By then init has already run the step that creates the context, and that step still fails loudly. A later exception from getSc here can only cost the cleaning, so treating it as a cleaning failure is reasonable.

modifyDefaultConfig suffers from the same silence on a smaller scale. TableOperateImpl uses it to store the local root path, and if persistConfig throws there is nothing in these lines that ties the failure to a property. Running it through the same helper logs "Spider failed to persist client property" followed by the key, and the exception goes on unchanged. I leave the value out deliberately, since the method accepts any key and some settings may not belong in a log.

For logging I use java.util.logging, because it needs no new dependency. If the project routes its logs through another facade, whether this output ends up in the same place still has to be checked. The comments need attention too: the note on init points at line 42 for the property merge, but that call is not on line 42, so it should name mergePersistProperties instead. The warning that a second init registers every handler again remains valid, and it also applies to a retry after a failed start.

A test should pin down the split between the two policies. With a deletion that throws, init returns normally, the warning contains the path, and the Spark cleaning is still started. With a Spark context that cannot be created, init throws the identical exception object and no later step runs. A third case makes SparkTempCleanUtils.clean throw and expects a warning naming the dirs, and a fourth makes persistConfig throw and checks that the record has the key but not the value. The static entry points probably call for a mocking tool that handles statics, or a small Spark set-up in local mode.

@@ -5,7 +5,8 @@
  * are written over them. After that the Hadoop home is checked and the shared Spark context is
  * created through ContextManager. Last, the high-performance resource pool job is scheduled and
  * temp folders are cleaned: the index temp folder before init returns, and the Spark local dirs on
- * a separate thread.
+ * a separate thread. Cleaning is best effort: an exception there is logged and init carries on. A
+ * failure in any earlier step is logged with the name of the step and reaches the caller unchanged.
  */
 package com.solberix.spider.context;
 
@@ -39,38 +40,66 @@
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.util.Utils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 初始化Spider的上下文信息
  */
 public enum SpiderContext {
     INSTANCE;
 
+    private static final Logger LOGGER = Logger.getLogger(SpiderContext.class.getName());
+
     /**
-     * Order matters here. initCleanIndexTempSync reads ClientConfig, so it must follow the merge
-     * on 42. initCleanSparkTempAsync reads the Spark conf, so it runs after initSparkContext.
-     * Calling init a second time would register every handler again.
+     * Order matters here. initCleanIndexTempSync reads ClientConfig, so it must follow
+     * mergePersistProperties. initCleanSparkTempAsync reads the Spark conf, so it runs after
+     * initSparkContext. Calling init a second time would register every handler again.
+     * The engine cannot work without the steps passed to runStep, so a failure there ends init.
+     * The two cleaning steps only remove leftovers and handle their own exceptions.
      */
     public void init() {
-        initExceptionManager();//初始化异常机制，注册异常
-        ClientConfig.INSTANCE.mergePersistProperties();
-        initSystemConfig();
-        initHadoopConfiguration();
-        initSparkContext();
-        initDynamicSparkResourcePoolJob();
+        runStep("register the exception handlers", this::initExceptionManager);//初始化异常机制，注册异常
+        runStep("merge the persisted client properties", () -> ClientConfig.INSTANCE.mergePersistProperties());
+        runStep("apply the system and server preferences", this::initSystemConfig);
+        runStep("check the Hadoop home", this::initHadoopConfiguration);
+        runStep("create the Spark context", this::initSparkContext);
+        runStep("schedule the high-performance resource pool job", this::initDynamicSparkResourcePoolJob);
         initCleanIndexTempSync();
         initCleanSparkTempAsync();
     }
 
     /**
+     * Runs the action and, if it fails, logs what Spider was trying to do. The failure is rethrown
+     * as it is and not wrapped, so callers and exception handlers see the same type and message.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "Spider failed to " + step, e);
+            throw e;
+        }
+    }
+
+    /**
      * Builds the external bitmap temp path by joining PathManager.SYSTEM_TEMP_DIR with the
      * external root derived from the configured BUILD_BITMAP_EXTERNAL_TEMP_PATH. It deletes that
-     * folder recursively on the local file system, and does so before init returns.
+     * folder recursively on the local file system, and does so before init returns. An exception is
+     * logged with the path and does not stop init.
      */
     private void initCleanIndexTempSync() {
-        PathManager pathManager = ExecuteContext.getCacheDB().getPlatform().getPathManager();
-        String externalPath = pathManager.join(PathManager.SYSTEM_TEMP_DIR, pathManager.getExternalRoot(ClientConfig.INSTANCE.get(ClientPropertyKey.BUILD_BITMAP_EXTERNAL_TEMP_PATH)));
-        FileSystem fileSystem = LocalFileSystem.get();
-        fileSystem.deleteRecursively(externalPath);
+        String externalPath = null;
+        try {
+            PathManager pathManager = ExecuteContext.getCacheDB().getPlatform().getPathManager();
+            externalPath = pathManager.join(PathManager.SYSTEM_TEMP_DIR, pathManager.getExternalRoot(ClientConfig.INSTANCE.get(ClientPropertyKey.BUILD_BITMAP_EXTERNAL_TEMP_PATH)));
+            FileSystem fileSystem = LocalFileSystem.get();
+            fileSystem.deleteRecursively(externalPath);
+        } catch (Exception e) {
+            String folder = externalPath == null ? "(path could not be resolved)" : externalPath;
+            LOGGER.log(Level.WARNING, "Spider failed to clean the index temp folder " + folder + ", init continues", e);
+        }
     }
 
     /**
@@ -125,19 +154,33 @@
 
     /**
      * The local dirs are resolved from the Spark conf on the calling thread. Only the cleaning
-     * runs on a new thread, which init starts without waiting for it to finish.
+     * runs on a new thread, which init starts without waiting for it to finish. An exception on
+     * either thread is logged and does not stop init.
      */
     private void initCleanSparkTempAsync() {
-        JavaSparkContext sparkContext = ContextManager.INSTANCE.getSc();
-        String[] tempFolders = Utils.getConfiguredLocalDirs(sparkContext.getConf());
-        new Thread(() -> SparkTempCleanUtils.clean(tempFolders)).start();
+        try {
+            JavaSparkContext sparkContext = ContextManager.INSTANCE.getSc();
+            String[] tempFolders = Utils.getConfiguredLocalDirs(sparkContext.getConf());
+            new Thread(() -> cleanSparkTemp(tempFolders), "spider-spark-temp-clean").start();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Spider failed to start cleaning the Spark local dirs, init continues", e);
+        }
+    }
+
+    private static void cleanSparkTemp(String[] tempFolders) {
+        try {
+            SparkTempCleanUtils.clean(tempFolders);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Spider failed to clean the Spark local dirs " + Arrays.toString(tempFolders), e);
+        }
     }
 
     /**
      * Static, so it can be called without going through INSTANCE. It only hands the key and value
-     * to ClientConfigUtils.persistConfig.
+     * to ClientConfigUtils.persistConfig. A failure is logged with the key, without the value, and
+     * then reaches the caller unchanged.
      */
     public static void modifyDefaultConfig(String key, String value) {
-        ClientConfigUtils.persistConfig(key, value);
+        runStep("persist client property " + key, () -> ClientConfigUtils.persistConfig(key, value));
     }
 }
